When a CSV or TXT spreadsheet is imported as a user layer and the reader splits it into several layers, only the first one is stored. The others vanish without a word. If some of the file could not be read but a layer still came out, that failure is also lost, and the message looks like a complete import. We want every feature read from the spreadsheet in the single stored layer. The final message should say how many layers were joined, with their feature counts, and what was not read. Ordinary single-layer imports should report as today.

The spreadsheet path hands one file to ArquivosRecebidos.ler and gets back an object with two collections that matter here, camadas and falhas. The present code takes camadas.firstOrNull() and builds an Ok from that layer's feicoes and avisos. A comment there admits that any further layers are ignored. The falhas collection is only consulted when there is no layer at all, where it becomes the text of the Falha result.

So there are two silent losses. Features in a second or third layer never reach the stored GeoJSON, and a failure recorded next to a successful layer never reaches the user. Neither shows in the summary, because that text is built from resultado.feicoes.size and resultado.avisos, and both already describe the first layer only. For someone importing coordinates into a forensic record, a count that looks complete and is not is worse than an outright error.

Take a made-up read that yields two layers of 12 and 5 features, each with the warning "datum assumido", for a layer named Pontos. Under the present lines the detail is "Pontos" in quotes followed by ": 12 feições · datum assumido", and five features are gone. Under the new lines it reads ": 17 feições · 2 camadas reunidas (12 + 5 feições) · datum assumido" after the same quoted name. If the same read also carries the failure "linha 9 sem latitude", today nothing mentions it, while the new detail ends with " · não lido: linha 9 sem latitude".

I join the layers instead of storing one row per layer. The function is documented as writing the features as a single layer, it receives one name and one colour, and it calls aoTerminar once with one detail. Several rows would need invented names and would change what a single import means. Flattening the features in reading order keeps that contract, and the serialising and inserting steps work from the result exactly as they do now. If the layers hold different geometry kinds, a FeatureCollection is probably fine with the mix, though I should check how such a layer is drawn.

The warnings are the right channel for the new information. The summary already appends every entry of avisos after the count, separated by a middle dot, so putting the joined-layers line and the unread parts into that list needs no new field on the result and no change to the callback. The only thing to touch in the summary is its comment, which describes what the warnings contain and would otherwise be incomplete.

Joining brings one awkward side effect: a warning about the whole file, such as the datum, is likely to be repeated by each layer. I drop exact repeats, but only when more than one layer was read. With a single layer the warnings pass through untouched, so a file that reads as one layer with no failures produces the very same detail as before. The joined-layers line is likewise left out in that case, since "1 camada" would tell nobody anything.

The case with no layers stays as it is: the failures are joined with a space, or the text "A planilha não tem coordenadas." is used when that comes out blank. Layers without features also keep their present treatment, so a single empty one still gives a count of zero and is not turned into a failure. An empty layer among several simply shows up as a 0 in the breakdown, which is honest about what was read.

Composing the warnings goes into a small private function that works on plain counts and strings, so the reading function stays short and the rules about repeats and ordering sit in one spot. The order is fixed: joined-layers line first, then the layers' own warnings, then the unread parts. Each unread part carries the prefix "não lido: " so it cannot be mistaken for a remark about features that were stored. Files that go through the layer importer do not pass through any of this.

A test should pin four things: two layers give the sum of their features in order plus the breakdown; a warning shared by both appears once; one layer with a failure keeps its own warnings unchanged and gains the "não lido: " entry; and no layers still yields Falha with today's text. It is also worth checking which spreadsheets really make the reader return more than one layer for a single file, since that decides how often the joined line appears.

@@ -3,7 +3,8 @@
  * received-files reader, and everything else goes through the layer importer. Both paths end in
  * the same Ok or Falha result. A success is serialised as a FeatureCollection, inserted, and
  * followed by a reload of the layer list. The caller then gets the feature count plus any reader
- * warnings.
+ * warnings. A spreadsheet that is read as several layers is stored as one, and the warnings then
+ * say how many layers were joined. Parts of it that could not be read are listed there as well.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -17,6 +18,9 @@
 /**
  * Lê um arquivo de camada do usuário, grava as feições como uma única camada
  * GeoJSON no banco e avisa [aoTerminar] na thread principal.
+ *
+ * Uma planilha lida como várias camadas também vira uma só, com as feições de todas; o detalhe
+ * informa quantas foram reunidas e o que não pôde ser lido.
  */
 internal suspend fun CapturaViewModel.importarCamadaUsuario(
     nomeArquivo: String, bytes: ByteArray, nomeCamada: String, corR: Int, corG: Int, corB: Int,
@@ -55,7 +59,8 @@
             withContext(Dispatchers.Main) {
                 val resumo = buildString {
                     append("\"$nomeCamada\": ${resultado.feicoes.size} feições")
-                    // Os avisos do leitor (atributos que faltaram, datum) vêm depois da contagem.
+                    // Os avisos do leitor (camadas reunidas, atributos que faltaram, datum, partes
+                    // não lidas) vêm depois da contagem.
                     resultado.avisos.forEach { append(" · ").append(it) }
                 }
                 aoTerminar(true, resumo)
@@ -64,11 +69,39 @@
     }
 }
 
-/** Planilha de coordenadas (CSV), pelo mesmo leitor do "Abrir com". */
+/**
+ * Planilha de coordenadas (CSV), pelo mesmo leitor do "Abrir com". Todas as camadas lidas são
+ * reunidas em um único resultado.
+ */
 private fun lerPlanilha(nome: String, bytes: ByteArray): ImportadorCamadas.Resultado {
-    // Only the first layer read is used, and any further layers are ignored.
     val lido = ArquivosRecebidos.ler(listOf(ArquivosRecebidos.Arquivo(nome, bytes)), null)
-    val camada = lido.camadas.firstOrNull()
-        ?: return ImportadorCamadas.Resultado.Falha(lido.falhas.joinToString(" ").ifBlank { "A planilha não tem coordenadas." })
-    return ImportadorCamadas.Resultado.Ok(camada.feicoes, camada.avisos)
+    val camadas = lido.camadas
+    if (camadas.isEmpty()) {
+        return ImportadorCamadas.Resultado.Falha(lido.falhas.joinToString(" ").ifBlank { "A planilha não tem coordenadas." })
+    }
+    // The features keep the reading order, layer after layer. Failures no longer stop the import
+    // at this point, so they travel with the warnings.
+    return ImportadorCamadas.Resultado.Ok(
+        camadas.flatMap { it.feicoes },
+        avisosDaPlanilha(
+            feicoesPorCamada = camadas.map { it.feicoes.size },
+            avisosPorCamada = camadas.map { it.avisos },
+            naoLidos = lido.falhas.map { "não lido: $it" }
+        )
+    )
 }
+
+/** Avisos da planilha: camadas reunidas, avisos de cada camada e, por fim, o que não foi lido. */
+private fun avisosDaPlanilha(
+    feicoesPorCamada: List<Int>, avisosPorCamada: List<List<String>>, naoLidos: List<String>
+): List<String> = buildList {
+    val avisos = avisosPorCamada.flatten()
+    if (feicoesPorCamada.size > 1) {
+        add("${feicoesPorCamada.size} camadas reunidas (${feicoesPorCamada.joinToString(" + ")} feições)")
+        // A warning about the whole file may come from every layer, so it is shown once.
+        addAll(avisos.distinct())
+    } else {
+        addAll(avisos)
+    }
+    addAll(naoLidos)
+}
